In creative mode without kei on the server, giving an item does nothing when the inventory has no empty slot, even if a matching stack still has room. A full-stack give also skips partial stacks of the same item. Fill existing stacks first, then use an empty slot for the rest.

The creative fallback in `give` asks `freeSlot` for one slot and puts the whole gift there. `freeSlot` only accepts a matching stack when `slot.getCount() + stack.getCount() <= slot.getMaxStackSize()`, so the gift must fit in one piece. Otherwise it looks for an empty slot, and if there is none it returns -1 and `give` returns silently. Take a full inventory with 40 dirt in slot 3. A left click gives 64 dirt, and 40 + 64 > 64, so nothing matches, there is no empty slot, and the player gets nothing and hears no click, although 24 would fit. The "top up" branch with its `Math.min` clamp was meant for this case, but it can never clamp because `freeSlot` only returns slots where the whole gift fits.

I want the fallback to behave like normal item pickup: pour the gift into matching stacks that have room, then put what is left into the first empty slot. `freeSlot` becomes "first matching stack with room, else first empty slot". `give` loops while something is left. Each pass moves the smaller of what is left and the room in the chosen slot, updates the local inventory and sends one `handleCreativeModeItemAdd` for that slot, with the same hotbar-to-menu-id mapping as before. A second helper that returns every candidate slot would repeat the scan, and looping on `freeSlot` stays simple.

The loop ends. A filled stack is full and no longer matches. An empty slot takes `min(left, maxStackSize)`, which is all of `left` because the gift is capped at one stack. If nothing was placed (`left == amount`) the method returns before `Mc.click()`, as it did when no slot was found. A partial give still clicks, and the rest is simply not given. Both `freeSlot` and `give` keep their signatures, so the panel callers pass the same arguments. The server-kei and op-command routes stay unchanged.

With 32 dirt in slot 0 and slot 1 empty, a 64 give today puts 64 in slot 1 and leaves slot 0 at 32. Now slot 0 goes to 64 and slot 1 gets 32. The total is the same, but it is packed like vanilla pickup. A test should cover the full-inventory case above (slot 3 ends at 64, one packet) and the split case (two packets, slots 0 and 1).

@@ -37,19 +37,21 @@
             Mc.send(new Network.Give(gift));
         } else if (player.isCreative()) {
             var inv = player.getInventory();
-            int slot = freeSlot(inv, gift);
-            if (slot < 0) return;
-            var current = inv.getItem(slot);
-            final ItemStack set;
-            if (current.isEmpty()) {
-                set = gift;
-            } else {
-                // Top up the existing stack instead of shadowing it with a second one.
-                set = current.copyWithCount(Math.min(current.getMaxStackSize(), current.getCount() + gift.getCount()));
+            // Top up existing stacks first, then open a fresh slot for what is left.
+            int left = amount;
+            while (left > 0) {
+                int slot = freeSlot(inv, gift);
+                if (slot < 0) break;
+                var current = inv.getItem(slot);
+                int room = current.isEmpty() ? gift.getMaxStackSize() : current.getMaxStackSize() - current.getCount();
+                int moved = Math.min(left, room);
+                var set = current.isEmpty() ? gift.copyWithCount(moved) : current.copyWithCount(current.getCount() + moved);
+                inv.setItem(slot, set);
+                // Menu slot ids put the hotbar after the main inventory.
+                Mc.get().gameMode.handleCreativeModeItemAdd(set, slot < 9 ? 36 + slot : slot);
+                left -= moved;
             }
-            inv.setItem(slot, set);
-            // Menu slot ids put the hotbar after the main inventory.
-            Mc.get().gameMode.handleCreativeModeItemAdd(set, slot < 9 ? 36 + slot : slot);
+            if (left == amount) return;
         } else if (Platform.isOp(player)) {
             Mc.command("give @s " + Ids.item(gift.getItem()) + components(player, gift) + " " + amount);
         } else {
@@ -75,12 +77,12 @@
         return parts.isEmpty() ? "" : "[" + String.join(",", parts) + "]";
     }
 
-    /** Slot for the gift: keeps stacking going before it opens fresh ones. */
+    /** Slot for the gift: the first stack of the same item with room left, else the first empty slot. */
     private static int freeSlot(Inventory inv, ItemStack stack) {
         for (int i = 0; i < 36; i++) {
             var slot = inv.getItem(i);
             if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)
-                    && slot.getCount() + stack.getCount() <= slot.getMaxStackSize()) return i;
+                    && slot.getCount() < slot.getMaxStackSize()) return i;
         }
         for (int i = 0; i < 36; i++) if (inv.getItem(i).isEmpty()) return i;
         return -1;
